The gift storage test covers only one hand-out: a gift with plenty left goes to the single ordinary member in the guild. Nothing checks that the gift reaches the person the president picked when there is a real choice, or that the last remaining gift can be handed out at all. A mix-up between members, or a mistake at the end of the stock, would go unnoticed. Please cover handing the last gift to one chosen member out of several, and have both cases confirm that exactly one assignment is recorded.

The existing case goes through the whole hand-out: wait for the gift row, press assign, follow to the member picker, choose an entry, press confirm and accept the dialog. Then it checks that `remainCount` reaches 4 and that the first Assigned record carries ucid 900. That is a good path, but it runs with one set of inputs only, and those inputs are easy ones. The picker holds Ann and the lead, and the gift is nowhere near running out.

The choice of member is the weakest part. The row comes from a ternary: if item 0 equals "Ann" the index is 0, otherwise it is 1. That is sound only because the case waits for exactly two entries first. It never confirms that the entry at index 1 is Ann; it infers it. With a third member the inference breaks, so I can't add a case with a real choice by copying these lines.

A concrete example shows it. Suppose the picker lists the lead, Ann and Bob in that order and I want Bob. The same expression written for "Bob" sees that item 0 is not Bob and returns 1, which is Ann's row. The test would then hand the gift to the wrong person and blame the application for it. A lookup that goes through the entries by name passes over 0 and 1 and stops at 2. For today's case nothing shifts: with Ann first it gives 0, and with the lead first it gives 1, the same as the ternary.

I want the second case to walk the same screens as the first, so the steps from the gift row to the dialog's positive button belong in one private helper, `handOutGift`. It takes the storage activity, the member's name and the number of entries to wait for. The alternative is to paste the sequence into a second test with different numbers, but then each change to a button or list id has to be made twice. The helper returns the gift list, because the first case goes on to use `gifts` to open the condition dialog on the same row.

The entry count stays an explicit argument rather than becoming a looser wait for the name to appear. The present case insists on two entries, and I don't want to weaken that. Passing 2 for Ann's case and 3 for the new one keeps the check exact and guards against choosing from a half-filled picker. If the name is missing, the lookup runs to the end and an assertion fails with the name in its message, before any member is clicked. Today a missing Ann would lead to a click on whatever sits at index 1, and the failure would only surface later as a wrong ucid.

For the new case I seed a gift with a total of 5 and 1 remaining, plus Ann with ucid 900 and Bob with ucid 901, and hand the gift to Bob. This covers both gaps in one pass: the choice among several members and the end of the stock. The expected results are a `remainCount` of 0 and an Assigned record for 901. I keep the gift at `assignType` 2 and `giftStatus` 1, as in the first case, so the only differences are the stock and the members. The case uses its own lead name, so it doesn't depend on registering "giftlead" a second time.

Zero needs a little care as an expected value, because fastjson's `getIntValue` also returns 0 for a key that is absent. The seeded record starts at 1, so the wait can't pass before something has happened to the gift, and the check on the Assigned record backs it up. Reading only the first record would still miss an assignment that went to Ann as well as Bob. I therefore compare the number of Assigned records with 1 before reading the ucid, and I add the same check to the first case, where a duplicate record for Ann would pass today.

Two things rest on code elsewhere and have to be checked when this runs. Both cases expect one gift row and an exact number of members, so they need the stub server's store to start empty for each test. That is probably so, since the guild tests seed members under the same guild id and the present case already counts on finding exactly two. The click also passes `getChildAt(row)`, so the third row has to be laid out; with three short entries it probably is.

`add` and `openStorage` keep their signatures and behaviour. Other guild tests call `add` to seed passwords, members and approvals, and the prepaid card test reaches its page through `openStorage("prizelead")`, so widening either one for this purpose would touch tests that have no interest in it. The new helper is private because its steps concern only this page's gift list.

The comments need to follow. The opening description names only Ann's hand-out, so it gains the second case, and the class comment now speaks of the chosen member. The remark about the two entries stays beside the call that passes 2, where the number needs explaining. The condition dialog part of the first case is left as it is, working on the list that the helper returns.

@@ -2,7 +2,9 @@
  * Seeds a gift with 5 of 5 left and a member named Ann, then opens the gift storage page as a
  * guild president. It assigns the gift to Ann through the list, member picker and confirm dialog,
  * and checks the stub server's store: remainCount falls from 5 to 4, and an Assigned record
- * carries Ann's ucid 900. The static helpers add and openStorage are also called by the other
+ * carries Ann's ucid 900. A second case hands the last of 5 gifts to Bob while Ann is listed too,
+ * and checks that remainCount falls to 0 and that the only Assigned record carries Bob's ucid
+ * 901. The static helpers add and openStorage are also called by the other
  * guild tests to seed records and to reach the storage page.
  */
 package cn.brivovia.guild;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The guild's gift storage hands a gift out to a member. */
+/** The guild's gift storage hands a gift out to the member that the president chooses. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildGiftTest {
 
@@ -58,6 +60,31 @@
         return AppStart.follow(top);
     }
 
+    /**
+     * Hands the only gift on the storage page to the member called userName, once the picker holds
+     * memberCount entries, and accepts the confirm dialog. Fails if no entry has that name. Returns
+     * the page's gift list, so that a test can go on with the same row.
+     */
+    private static ListView handOutGift(Activity storage, String userName, int memberCount) throws Exception {
+        ListView gifts = (ListView) storage.findViewById(R.id.lv_guild_gift);
+        assertTrue(AppStart.await(() -> gifts.getChildCount() == 1));
+        gifts.getChildAt(0).findViewById(R.id.btn_gift_assign).performClick();
+
+        Activity assign = AppStart.follow(storage);
+        ListView members = (ListView) assign.findViewById(R.id.lv_assign_members);
+        assertTrue(AppStart.await(() -> members.getAdapter().getCount() == memberCount));
+        // The order of the entries isn't fixed, so the row is looked up by name.
+        int row = 0;
+        while (row < memberCount && !userName.equals(members.getAdapter().getItem(row))) {
+            row++;
+        }
+        assertTrue("no member entry named " + userName, row < memberCount);
+        members.performItemClick(members.getChildAt(row), row, row);
+        assign.findViewById(R.id.btn_assign_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        return gifts;
+    }
+
     @Test
     public void storageHandsAGiftOutToAMember() throws Exception {
         // Five of five remaining, so one assignment should leave exactly four.
@@ -65,25 +92,14 @@
                 "assignType", 2, "giftStatus", 1);
         add("guild.member.Member", "guildId", GuildSession.GUILD_ID, "ucid", 900, "userName", "Ann");
         Activity storage = openStorage("giftlead");
-        ListView gifts = (ListView) storage.findViewById(R.id.lv_guild_gift);
-        assertTrue(AppStart.await(() -> gifts.getChildCount() == 1));
-        gifts.getChildAt(0).findViewById(R.id.btn_gift_assign).performClick();
-
-        Activity assign = AppStart.follow(storage);
-        ListView members = (ListView) assign.findViewById(R.id.lv_assign_members);
         // Two entries: Ann, plus the lead that presidentOfGuild stores as a member of the same
         // guild.
-        assertTrue(AppStart.await(() -> members.getAdapter().getCount() == 2));
-        // The order of the two entries isn't fixed, so Ann's index is taken from item 0: 0 if it
-        // equals "Ann", otherwise 1.
-        int ann = "Ann".equals(members.getAdapter().getItem(0)) ? 0 : 1;
-        members.performItemClick(members.getChildAt(ann), ann, ann);
-        assign.findViewById(R.id.btn_assign_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        ListView gifts = handOutGift(storage, "Ann", 2);
 
         JSONObject gift = StubServer.get().store.list("guild.storage.gift.GuildGift").get(0);
         // The gift started at 5, so a single assignment gives 4.
         assertTrue(AppStart.await(() -> gift.getIntValue("remainCount") == 4));
+        assertEquals(1, StubServer.get().store.list("guild.storage.gift.Assigned").size());
         assertEquals(900, StubServer.get().store.list("guild.storage.gift.Assigned").get(0).getIntValue("ucid"));
 
         // the condition's price field takes a number longer than an int
@@ -93,4 +109,21 @@
         AppStart.follow(storage);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_gift_condition_value)).setText("12345678901");
     }
+
+    @Test
+    public void storageHandsTheLastGiftToTheChosenMember() throws Exception {
+        // One of five remaining, so one assignment should leave none.
+        add("guild.storage.gift.GuildGift", "sceneId", "g1", "name", "Gold pack", "totalCount", 5, "remainCount", 1,
+                "assignType", 2, "giftStatus", 1);
+        add("guild.member.Member", "guildId", GuildSession.GUILD_ID, "ucid", 900, "userName", "Ann");
+        add("guild.member.Member", "guildId", GuildSession.GUILD_ID, "ucid", 901, "userName", "Bob");
+        // Three entries: Ann, Bob and the lead.
+        handOutGift(openStorage("lastlead"), "Bob", 3);
+
+        JSONObject gift = StubServer.get().store.list("guild.storage.gift.GuildGift").get(0);
+        assertTrue(AppStart.await(() -> gift.getIntValue("remainCount") == 0));
+        // A single record with Bob's ucid also means that Ann got nothing.
+        assertEquals(1, StubServer.get().store.list("guild.storage.gift.Assigned").size());
+        assertEquals(901, StubServer.get().store.list("guild.storage.gift.Assigned").get(0).getIntValue("ucid"));
+    }
 }
